The base address that `urlWithPort` builds is only right when the server data arrives in exactly the expected shape.

- A protocol sent as "HTTPS" or " https" is printed as given and still gets the plain port, so a secure server is addressed on the wrong port.
- An empty port, which is the default, leaves a dangling colon, as in "http://host:/".
- A url that already carries a scheme or a trailing slash gets a second scheme or a slash before the colon.

The method should return one usable base address for all of these variants. Well-formed data must produce exactly the address it produces today.

Today `urlWithPort` reads `serverProtocol` and compares it with "https" through `Intrinsics.areEqual`. That is an exact, case-sensitive comparison. On a match it takes `httpsPort`, otherwise `port`. It then returns the raw protocol, "://", the raw url, ":", the chosen port and "/". Nothing is normalised at any step. The output is only as good as the strings the server happened to send, and Gson copies those strings into the fields unchanged.

The case sensitivity is the most serious problem, because it picks the wrong port rather than just producing an ugly string. Take serverProtocol "HTTPS", url "tv.example.com", port "80" and httpsPort "443". Today the method returns "HTTPS://tv.example.com:80/", which is a TLS scheme pointed at the plain port.

With the change, the protocol is trimmed and lower-cased with `Locale.ROOT` before the comparison and before it is written out. The same input then gives "https://tv.example.com:443/". Using the root locale matters: under a Turkish default locale, lower-casing a capital "I" would not yield "i".

The empty port is the second problem. The masked constructor defaults `port` and `httpsPort` to "", and the no-argument constructor that Gson uses sets every mask bit. So any payload that omits "port" keeps an empty string. That is also true for a payload that omits "https_port" while the protocol is "https".

Today the defaults object with url "tv.example.com" yields "http://tv.example.com:/". When the chosen port, after trimming, is empty, I leave the colon out entirely and the scheme's default port applies. The result is "http://tv.example.com/".

I deliberately do not fall back from an empty `httpsPort` to `port`. The plain port under an https scheme is exactly the mismatch I am trying to remove, and leaving the port out gives 443 implicitly.

The third problem is the url itself. A host sent as "tv.example.com/" currently produces "http://tv.example.com/:80/". A host sent as "https://tv.example.com" produces "http://https://tv.example.com:80/".

I strip surrounding whitespace, anything up to and including the first "://", and any trailing slashes. The stored protocol stays the single source of the scheme. I do not try to read the scheme out of the url, because `serverProtocol` is the field that decides which port to use. Mixing the two would make the port choice depend on two sources that can disagree.

Null also needs handling inside this method. The constructors reject null, but Gson writes an explicit JSON null straight into the field, bypassing the setters. Today such a null appears as the text "null" in the address. A null or blank protocol now falls back to the same default the masked constructor uses, and a null url or port is treated as empty. This stays local to building the address. I am not adding guards to the getters or setters, which keep their current contracts; the tests still read "", "http" and 0 from them.

Two small private helpers keep `urlWithPort` readable. One produces the normalised protocol and the other the bare host. Both go through `realmGet$` like the rest of the class, so a proxy's accessors still see the reads.

The default protocol string "http" currently appears as a literal in the masked constructor. Since `urlWithPort` now needs the same default, I give it a private static constant and use it in both places. I do the same for "https" as the value that selects `httpsPort`. Both are `static final`, so Realm does not treat them as fields and Gson skips them. The masked constructor's behaviour is unchanged, and its comment about mask 8 forcing "http" stays true.

One behaviour change is intentional and limited to odd input. An empty or null protocol now yields "http://…" instead of "://…" or "null://…". An unknown protocol such as "ftp" is still passed through, now lower-cased, with the plain port, just as the else branch does today.

For ordinary data nothing changes. Protocol "https", url "host" and httpsPort "443" still give "https://host:443/". Protocol "http" with port "80" still gives "http://host:80/". The example that prints the base url after parsing login data keeps working and gets the same text for clean payloads.

The class header comment describes `urlWithPort`, so I extend it to mention the case-insensitive protocol, the host cleanup and the omitted empty port. The comment inside the method that described the exact match becomes false, so it is replaced by one describing the new comparison. The `rtmpPort` note that it takes no part in `urlWithPort` remains accurate.

A test should pin down several cases:
- "HTTPS" and " Https " select `httpsPort` and are written in lower case.
- An empty chosen port drops the colon.
- A url with a trailing slash, or with a leading "https://", is written once, cleanly.
- A JSON null for the protocol gives an "http" address.
- The existing well-formed results are byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * and stored as a Realm object. Every public getter and setter goes through the matching realmGet$
  * or realmSet$ method instead of touching a field, so a subclass that overrides those accessors,
  * as a Realm proxy does, sees every read and write. urlWithPort builds a base address from the
- * protocol, the host and one of the two port strings. The no-argument constructor goes through the
+ * protocol, the host and one of the two port strings; it compares the protocol without regard to
+ * case or surrounding spaces, drops any scheme or trailing slash already in the host and leaves
+ * the port out when the chosen one is empty. The no-argument constructor goes through the
  * masked one, which fills in defaults and hands off to the full constructor, where each string is
  * null-checked and every value is stored.
  */
@@ -20,7 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ServerInfo extends RealmObject implements com_brabetor_core_data_ServerInfoRealmProxyInterface {
+    /** Protocol used when none is given, by the masked constructor and by urlWithPort. */
+    private static final String DEFAULT_PROTOCOL = "http";
+    /** The only protocol value, once trimmed and lower-cased, that selects httpsPort. */
+    private static final String HTTPS_PROTOCOL = "https";
+
     @SerializedName("url")
     @NotNull
     private String url;
@@ -136,22 +145,65 @@
 
     @NotNull
     public final String urlWithPort() {
-       String portToUse;
-        // Exact, case-sensitive match: only "https" selects httpsPort, while "HTTPS", "http" or
-        // any other value uses port.
-        if(Intrinsics.areEqual(realmGet$serverProtocol(),"https")){
+        String protocol = normalizedProtocol();
+        String portToUse;
+        // The protocol is compared after trimming and lower-casing, so "https", "HTTPS" and
+        // " Https " all select httpsPort; every other value uses port.
+        if(Intrinsics.areEqual(protocol,HTTPS_PROTOCOL)){
             portToUse=realmGet$httpsPort();
         }else{
             portToUse=realmGet$port();
         }
-        return realmGet$serverProtocol()+"://"+realmGet$url()+":"+portToUse+"/";
+        portToUse = portToUse == null ? "" : portToUse.trim();
+        String host = bareHost();
+        // An empty port leaves the ":" out so the scheme's default port applies, instead of
+        // producing an address such as "http://host:/".
+        if (portToUse.isEmpty()) {
+            return protocol+"://"+host+"/";
+        }
+        return protocol+"://"+host+":"+portToUse+"/";
+    }
+
+    /**
+     * The stored protocol trimmed and lower-cased; a null or blank value falls back to the same
+     * default the masked constructor uses.
+     */
+    @NotNull
+    private String normalizedProtocol() {
+        String protocol = realmGet$serverProtocol();
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        protocol = protocol.trim().toLowerCase(Locale.ROOT);
+        return protocol.isEmpty() ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    /**
+     * The stored url without surrounding whitespace, without a leading "scheme://" and without
+     * trailing slashes, so it can sit between the protocol and the port.
+     */
+    @NotNull
+    private String bareHost() {
+        String host = realmGet$url();
+        if (host == null) {
+            return "";
+        }
+        host = host.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     // Bits of mask mark which arguments take their default value
     public ServerInfo(String url, String port, String httpsPort, String serverProtocol, long rtmpPort, String timezone, String timeNow, int mask, DefaultConstructorMarker marker) {
         // A set bit swaps in the default and a clear bit passes the argument through unchanged,
         // null included. For example mask = 8 forces only serverProtocol to "http".
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : port, (mask & 4) != 0 ? "" : httpsPort, (mask & 8) != 0 ? "http" : serverProtocol, (mask & 16) != 0 ? 0 : rtmpPort, (mask & 32) != 0 ? "" : timezone, (mask & 64) != 0 ? "" : timeNow);
+        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : port, (mask & 4) != 0 ? "" : httpsPort, (mask & 8) != 0 ? DEFAULT_PROTOCOL : serverProtocol, (mask & 16) != 0 ? 0 : rtmpPort, (mask & 32) != 0 ? "" : timezone, (mask & 64) != 0 ? "" : timeNow);
         // Context injection runs only when this instance is a proxy subclass; plain objects skip
         // it.
         if (this instanceof RealmObjectProxy) {
